The back action on the subscription screen assumes that another screen lies underneath. When the subscription screen is the only entry on the back stack, going back removes it and leaves the navigation host with nothing to show. In that situation, back should close the hosting activity, so the user leaves the app instead of facing an empty window. With a screen underneath, back should return to it as it does today. A repeated back tap that arrives after the subscription screen has already been left must do nothing, so it can never remove another screen or close the app.

Today `onBack` is a remembered lambda that calls `navController.popBackStack()` and discards the result. That is enough while some other entry lies below the subscription entry. `popBackStack()` returns a Boolean for the other case: it returns false when the pop leaves no destination to go to. The lambda ignores that value, so nobody acts on it, and the navigation host is left without an entry to draw.

The screen can become the only entry if something opens it with the rest of the stack cleared, or as the first destination. Whether any route in the program does so today still has to be checked. The destination itself gives no protection against it, though, and the class is the one place that knows what back should mean for this screen. Closing the activity is the sensible meaning when nothing is left to return to. Navigating to the graph's start destination would be another option, but that could probably be a splash or login page, which is an odd answer to a back tap.

The shortest solution would be to call `finish()` whenever `popBackStack()` returns false. I prefer to look at `navController.previousBackStackEntry` before popping. If it is null, I finish the activity and leave the entry on the stack, so the subscription screen can stay drawn while the window closes. Popping first would empty the host before the activity has gone, which briefly shows the very state I want to avoid. The lookup belongs inside the click lambda, because the stack at the moment of the tap is what counts, not the stack at composition time.

Finishing the activity makes a second tap more dangerous than it is now. The subscription screen can remain composed during its exit transition, so its back button may still receive a tap after the first one has popped it. At that point the controller's current entry is the screen below. If that screen is the root, its previous entry is null, and a naive check would close the app. So the lambda first compares `navController.currentBackStackEntry?.id` with `backStackEntry.id` and does nothing when they differ. I compare ids because the id identifies the entry on the stack, and that is the only question here.

Take a stack that holds only the subscription entry. At present one back tap pops that entry, `popBackStack()` returns false, and the host has nothing left. With the new lambda the ids match, `previousBackStackEntry` is null, and the activity finishes. Now take a home entry with the subscription entry above it, and two quick taps. At present the first tap pops the subscription entry and the second one pops home, which again empties the stack. With the new lambda the first tap still pops to home, while the second finds home as the current entry and is ignored.

To reach the activity I start from `LocalContext.current`. That context is not guaranteed to be an `Activity`, since it may be a themed wrapper around one, so a direct cast would fail in some hosts. A small private function, `hostActivity`, walks through `ContextWrapper.baseContext` until it finds an `Activity`, and returns null when there is none. In the null case, for example in a host without an activity, the lambda falls back to `popBackStack()`, which is what it does now.

The `remember` call needs more keys than `navController`, because the lambda now captures `backStackEntry` and `context` as well. Without them, a recomposition with a different entry or activity context could keep a lambda that compares against the wrong id or finishes the wrong activity. The constructor and the parameters of `invoke` stay as they are, so callers need no change. The comment at the top of the file should mention the new meaning of back.

Tests should pin down three cases with a test navigation controller. With a lower entry, one back call returns to that entry and the activity is not finishing. With the subscription entry alone, back marks the activity as finishing. With a lower root entry and the same callback invoked twice, that root entry remains current and the activity stays open. A further check with a `ContextWrapper` around an activity would cover the lookup in `hostActivity`.

@@ -2,14 +2,19 @@
  * Shows the subscription screen with back navigation, two agreement links opened as LegalWebView
  * pages, and a source tag that says where the user came from. The source is read from the entry's
  * arguments and percent-decoded. The AuthViewModel comes from the caller when one is supplied, and
- * from Hilt otherwise.
+ * from Hilt otherwise. Back returns to the previous screen, or closes the activity when this screen
+ * is the only one on the back stack.
  */
 package com.meldabex.moodly.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,8 +33,22 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val onBack = remember<() -> Unit>(navController) {
-            { navController.popBackStack() }
+        val context = LocalContext.current
+        // The screen can still receive taps during its exit transition. By then another entry is
+        // current, and such a tap must neither pop that entry nor close the activity.
+        val onBack = remember<() -> Unit>(navController, backStackEntry, context) {
+            {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    val activity = context.hostActivity()
+                    if (navController.previousBackStackEntry == null && activity != null) {
+                        // Popping the only entry would leave the NavHost empty, so the entry
+                        // stays in place while the activity closes.
+                        activity.finish()
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
+            }
         }
         // Both agreement links reuse the LegalWebView destination, so their pages get the same
         // argument decoding and back behaviour as any other legal page.
@@ -65,6 +84,14 @@
             viewModel = sharedAuthViewModel ?: hiltViewModel<AuthViewModel>()
         )
     }
+
+    // The composition's context may be a wrapper around the activity, so the base contexts are
+    // searched as well. Returns null when there is no activity among them.
+    private tailrec fun Context.hostActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.hostActivity()
+        else -> null
+    }
 }
 
 @Composable
